Every request that comes back with a lost login interrupts the user, with a toast or by opening the login page. That suits a request the user started, but not background work such as playback reporting, which can pull someone out of what they are watching. A caller should be able to ask for no interruption, while the stored login is still cleared and errors are still delivered. Existing calls must behave as they do today.

When a response says the login is lost, `RemoteData` both updates state and interrupts the user. For `loginCode` it calls `clearLoginData()` and then `showLongToast`. For `code` values "402" and "403" it builds an `ApiResult.Error` and routes the top activity to `ixvavel://login`. The only condition on that navigation is that an activity exists, and `invoke` takes nothing but the `response` lambda, so a caller cannot say that nobody is waiting for the answer. `PlaybackTracker` sends `reportPlayBuried(records)` through this same entry point, so a failed report can probably open the login page in the middle of playback.

Clearing the login and producing the `Error` are facts about the session and the request, so they should happen whoever is calling. Only the toast and the navigation are addressed to the user, and those are what a `promptLogin` flag should control. Leaving the decision to the collector would not work, because both effects happen inside the flow, before the collector receives the result.

I want the flag on a second `invoke` overload, with the existing signature delegating to it with `true`. A defaulted parameter on the existing function is shorter, but neither position is safe. Placed after `response`, it breaks calls that pass a trailing lambda, as `remoteData.invoke { fetchTitleList() }` does. Placed before it, it breaks any call that passes the function positionally inside the parentheses. With two overloads, the number of arguments decides which one applies, and present callers keep the toast and the navigation.

Take a response whose `code` is "402" while an activity is on screen. Today the collector gets the `Error` with "您的账号登录信息已失效，请重新登录" and the login page opens. With `promptLogin` false the collector gets the same `Error`, and the page on screen stays. Now take a `loginCode` of "403": today the login is cleared and "登录失效，请重新登录" appears as a toast, whereas a quiet call clears the login and shows nothing. The toasts need the flag as much as the navigation does, because `loginCode` is checked apart from `code` and a response can trigger either one. The price is that a quiet call can sign the user out without a word, so the flag belongs only on work the user did not start. Screens that watch `UserState` probably still notice the change.

The comment about when navigation happens has to mention the new condition, and so does the file's opening description, which says that "402" and "403" open the login route. A test should run "402" and "403" through both fields with the flag on and off. It should check that the login is cleared every time, that the `Error` text for `code` is the same either way, and that the toast and the route occur only when prompting is on. Moving `PlaybackTracker` to the quiet form is a separate step in its own file.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ApiService call in a cold Flow that first emits Loading and then one Success or Error
  * built from the returned ChildrenResponse. The response code decides the outcome: "200" succeeds,
- * "402" and "403" wipe the stored login and open the login route, and the listed 5000-range codes
+ * "402" and "403" wipe the stored login and open the login route, unless the caller turned the
+ * login prompt off, and the listed 5000-range codes
  * pass through as bare codes. Thrown network and parsing exceptions are turned into user-facing
  * Error messages instead. The call runs only when the flow is collected, and again on each
  * collection.
@@ -42,7 +43,21 @@
         UserState.getUserInfoLive().value = null
     }
 
+    /**
+     * Runs [response] as a call the user is waiting for: a lost login shows a toast or opens the
+     * login route.
+     */
     operator fun <T> invoke(
+        response: suspend ApiService.() -> ChildrenResponse<T>?
+    ): Flow<ApiResult<ChildrenResponse<T>>> = invoke(true, response)
+
+    /**
+     * Runs [response] and lets the caller decide whether a lost login may interrupt the user.
+     * With [promptLogin] false no toast is shown and the login route is not opened, which suits
+     * background work. The stored login is still cleared and the result is the same either way.
+     */
+    operator fun <T> invoke(
+        promptLogin: Boolean,
         response: suspend ApiService.() -> ChildrenResponse<T>?
     ): Flow<ApiResult<ChildrenResponse<T>>> {
         return flow {
@@ -59,11 +74,11 @@
                         // loginCode is checked apart from code, so a response can clear login and
                         // show a toast here and still be reported as Success below.
                         clearLoginData()
-                        showLongToast("您的账号登录信息已失效，请重新登录")
+                        if (promptLogin) showLongToast("您的账号登录信息已失效，请重新登录")
                     }
                     "403" -> {
                         clearLoginData()
-                        showLongToast("登录失效，请重新登录")
+                        if (promptLogin) showLongToast("登录失效，请重新登录")
                     }
                 }
 
@@ -76,16 +91,16 @@
                         result = ApiResult.Error("您的账号登录信息已失效，请重新登录")
                         // 跳转到登录页
                         val activity = ActivityUtils.getTopActivity()
-                        // Navigation happens only when a top activity exists; the Error is
-                        // produced either way.
-                        if (activity != null) RouterHelper.route(activity, "ixvavel://login")
+                        // Navigation happens only when promptLogin is set and a top activity exists;
+                        // the Error is produced either way.
+                        if (promptLogin && activity != null) RouterHelper.route(activity, "ixvavel://login")
                     }
                     "403" -> {
                         clearLoginData()
                         result = ApiResult.Error("登录失效，请重新登录")
                         // 跳转到登录页
                         val activity = ActivityUtils.getTopActivity()
-                        if (activity != null) RouterHelper.route(activity, "ixvavel://login")
+                        if (promptLogin && activity != null) RouterHelper.route(activity, "ixvavel://login")
                     }
 
 
